The promotional pop-up fails silently in several places, so when users report that tapping the banner does nothing there is no way to tell why. An image that fails to download, a storage permission that is denied, a group link that no app can open, a picture that cannot be written, a content type the client does not know, or a dialog opened without its data all leave no trace today. Each of these should leave a clear logcat message, and the user-facing failures should also reach the behaviour log. No existing behaviour or message should change.

This fragment turns a server-configured InterstitialBean into a pop-up and dispatches a tap on the image by content type. Most of the interesting work is asynchronous or depends on the device: a Glide load, a storage permission prompt, an intent that another app may or may not handle, and a file write to external storage. Almost every one of those can fail, and right now most failures are swallowed without a word.

The clearest gap is in downloadImageToAlbum. The anonymous SimpleTarget only overrides onResourceReady, and the method's own doc comment admits that on a load failure nothing is saved, no toast is shown and no log is sent. For the img_wx types that means the user taps, the dialog closes, and nothing at all happens. Overriding onLoadFailed lets me write a logcat error with the URL and send a distinct behaviour event. I am deliberately not adding a toast there: the task is diagnostics, and the user-visible result must stay the same. The doc comment has to be corrected, since "no log is sent" stops being true.

The same method carries a leftover Log.e with tag "background" and text "background:3 ", which tells nobody anything and is logged at error level on the success path. I replace it with a debug line under a proper tag that states the save result. The startActivity catch inside onResourceReady only toasts; a warning with the exception goes next to it. The early return for an empty imgUrl also gets a warning, because a bean configured with no image URL is a server-side mistake that deserves to be visible.

For this I need a single tag. The file uses Log only once today, with an ad-hoc tag, so I introduce one private static final String TAG for the class. It is private, so no other file depends on it. The new onLoadFailed override takes a Drawable, which needs the android.graphics.drawable.Drawable import; the androidx Nullable annotation is already imported.

In saveImageWithPermission, the onFail and onNever callbacks are empty bodies, and the comment above says a denied or never-ask answer does nothing. From the outside that looks identical to a broken feature. I keep them doing nothing functionally but log a warning and send a behaviour event with result "fail" or "never", using the appContext that is already captured for onSuccess, since the fragment may be gone by the time the answer arrives. The comment gets rewritten to say the answer is only logged. The fast-double-click early return gets a debug line too, because a silently dropped second tap is otherwise indistinguishable from a failure when reading logs. The catch around the direct download swaps e.printStackTrace for Log.e with the throwable, which keeps the stack but puts it under the tag.

joinQqGroup returns false on failure, but both callers ignore the result, as its comment says, so a missing handler is invisible. I log the exception and send a behaviour event with result "false" and the message. The context choice mirrors copyTextAndOpenWeChat: getActivity() if attached, otherwise Tabhome.getInstance(). One edge case matters here: the catch can run precisely because the fragment is detached, and the fallback singleton could probably be null too. The catch must never throw where it used to just return false, especially since the OK listener in showJoinGroupDialog does not wrap the call in a try, so I only send the event when the context is non-null. The method still returns true or false exactly as before. I do not log the key itself; the message is enough to diagnose a missing handler.

copyTextAndOpenWeChat already sends a result-false event from its catch, but only the message, not the stack. A Log.e with the throwable is a one-line addition that keeps the existing event untouched.

saveBitmapToAlbum has three silent spots. dir.mkdir() ignores its return value, so a missing folder only shows up later as a FileNotFoundException whose message does not explain why. bitmap.compress can return false without throwing, which makes the method return false with no clue. And the IOException catch only prints a stack trace. I log a warning when mkdir reports false, a warning with the absolute path when compress reports failure, and an error with the path and throwable in the catch. Return values are unchanged: false on compress failure or IOException, true otherwise.

In the image click handler an unknown content type falls through the else-if chain with no action and is still logged as an ordinary click. The comment says as much. That is the correct runtime behaviour for forward compatibility, but when the server ships a new type, an old client should at least say so. I add a final else that writes a warning with the type and id, and leaves the existing click event alone. The catch block in the same handler replaces e.printStackTrace with Log.e under the tag; its behaviour event stays identical.

onCreate dismisses when the "data" argument holds no bean, but says nothing, and when the fragment has no arguments at all it does nothing and initView will later fail on the null bean. I am not changing that flow, since fixing it is not a diagnostics task, but both cases now log a warning pointing at newInstance, so a crash report that follows can be tied back to its cause. Tabhome always goes through newInstance, so in practice neither warning should fire.

I considered routing everything through BehaviourLogUtils instead of logcat, since that is what the file already uses for analytics. But those events are server-facing, and flooding them with developer-level details such as file paths and stack traces would be wrong; I also must not change any existing event name or payload that a dashboard may rely on. So the split is: logcat for every failure, and new behaviour events only for the user-facing failures (image load, permission answer, group link), each under a new event name. Existing events keep their exact names and values.

Two concrete cases. With a bean whose content type is img_wx and whose imgUrl returns an error, today the tap sends "-custom-interstitial-click-img_wx", dismisses, and then nothing. Afterwards the same click event is sent, and then logcat shows an error naming the URL and a "-custom-interstitial-image-load-fail" event arrives with result "false". With a bean of content type "video_page", today only "-custom-interstitial-click-video_page" is sent; afterwards the same event is sent and logcat also carries a warning naming "video_page" and the bean id.

A test should pin down that onLoadFailed on the target sends exactly one load-fail event and shows no toast, that joinQqGroup still returns false with no handler and does not throw when no context is available, that saveBitmapToAlbum still returns false when compress fails, and that an unknown content type neither dismisses the dialog nor throws.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
 public class InterstitialDialogFragment extends DialogFragment {
 
     /**
+     * Logcat tag for the diagnostics of this dialog.
+     */
+    private static final String TAG = "InterstitialDialog";
+
+    /**
      * Window and image width in pixels; 0 means not yet computed, so onStart sets it once to 75%
      * of the screen width and reuses that value on later starts.
      */
@@ -100,8 +106,11 @@
             bean = (InterstitialBean) getArguments().getSerializable("data");
             // When the arguments hold no bean, the dialog closes itself right away.
             if (bean == null) {
+                Log.w(TAG, "onCreate: no InterstitialBean under \"data\", dismissing");
                 dismiss();
             }
+        } else {
+            Log.w(TAG, "onCreate: fragment created without arguments, use newInstance");
         }
     }
 
@@ -257,6 +266,10 @@
                     } else if ("img_qq_dialog".equals(bean.getContentType())) {
                         //qq 弹窗
                         showJoinGroupDialog(false, bean);
+                    } else {
+                        // Not one of the known types: nothing happens, so leave a trace of which
+                        // type reached the client.
+                        Log.w(TAG, "unhandled content type \"" + bean.getContentType() + "\" for id " + bean.getId());
                     }
 
                     BehaviourLogUtils.sendBehaviourLog(getActivity(), "-custom-interstitial-click-" + bean.getContentType(), BehaviourLogUtils.getValueMap()
@@ -268,7 +281,7 @@
                     // Any exception from an action closes the dialog and is logged with its
                     // message under a separate error event.
                     dismiss();
-                    e.printStackTrace();
+                    Log.e(TAG, "click action failed for type " + bean.getContentType(), e);
                     BehaviourLogUtils.sendBehaviourLog(getActivity(), "-custom-interstitial-click-error-" + bean.getContentType(), BehaviourLogUtils.getValueMap()
                             .putValue("keyName", "自定义插屏点击事件-异常")
                             .putValue("error", e.getMessage())
@@ -294,11 +307,12 @@
     private void saveImageWithPermission(String url, String copyText) {
         // Ignores a call made within 1000 ms of the previous one, as judged by ClickUtils.
         if (ClickUtils.isFastDoubleClick(1000)) {
+            Log.d(TAG, "saveImageWithPermission: ignored repeated call");
             return;
         }
         // Without storage permission it asks first and downloads on success using the application
         // context, which stays valid even if the fragment is gone by then; a denied or never-ask
-        // answer does nothing.
+        // answer is only logged.
         if (!PermissionUtils.isStoragePermissioned(getActivity())) {
             final Context appContext = getActivity().getApplicationContext();
             imageUrl = url;
@@ -311,10 +325,18 @@
 
                 @Override
                 public void onFail() {
+                    Log.w(TAG, "saveImageWithPermission: storage permission denied");
+                    BehaviourLogUtils.sendBehaviourLog(appContext, "-custom-interstitial-image-wx-permission", BehaviourLogUtils.getValueMap()
+                            .putValue("keyName", "宣传插屏-存储权限结果")
+                            .putValue("result", "fail"));
                 }
 
                 @Override
                 public void onNever() {
+                    Log.w(TAG, "saveImageWithPermission: storage permission denied permanently");
+                    BehaviourLogUtils.sendBehaviourLog(appContext, "-custom-interstitial-image-wx-permission", BehaviourLogUtils.getValueMap()
+                            .putValue("keyName", "宣传插屏-存储权限结果")
+                            .putValue("result", "never"));
                 }
             });
         } else {
@@ -323,7 +345,7 @@
             try {
                 downloadImageToAlbum(getActivity(), url, copyText);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageWithPermission: starting the download failed", e);
                 ToastUtils.show("图片自动保存失败，可以添加运营小姐姐好友加群哟");
                 copyTextAndOpenWeChat(copyText);
             }
@@ -348,6 +370,7 @@
                     .putValue("result", "true")
                     .putValue("keyName", "宣传插屏-点击复制微信号加群"));
         } catch (Exception e) {
+            Log.e(TAG, "copyTextAndOpenWeChat: copying or launching failed", e);
             ToastUtils.show("操作失败,请手动添加运营小姐姐好友吧");
             BehaviourLogUtils.sendBehaviourLog(context, "-custom-interstitial-wxcode-wx-btn", BehaviourLogUtils.getValueMap()
                     .putValue("keyName", "宣传插屏-点击复制微信号加群")
@@ -388,13 +411,21 @@
     public boolean joinQqGroup(String key) {
         // Appends key unchanged to the end of a fixed URI and starts it. Returns false when no
         // activity can handle the URI or the start throws; dispatchImageAction and
-        // showJoinGroupDialog both ignore the result.
+        // showJoinGroupDialog both ignore the result, so the failure is logged here.
         Intent intent = new Intent();
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             startActivity(intent);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "joinQqGroup: could not start the group link", e);
+            Context context = getActivity() != null ? getActivity() : Tabhome.getInstance();
+            if (context != null) {
+                BehaviourLogUtils.sendBehaviourLog(context, "-custom-interstitial-join-group-error", BehaviourLogUtils.getValueMap()
+                        .putValue("keyName", "宣传插屏-加群失败")
+                        .putValue("message", e.getMessage())
+                        .putValue("result", "false"));
+            }
             return false;
         }
     }
@@ -410,8 +441,10 @@
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "edushu";
         File dir = new File(saveDir);
         if (!dir.exists()) { // 判断文件是否存在
-            // Creates the folder on first use.
-            dir.mkdir();
+            // Creates the folder on first use; if that fails the write below reports it.
+            if (!dir.mkdir()) {
+                Log.w(TAG, "saveBitmapToAlbum: could not create " + saveDir);
+            }
         }
 
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -420,12 +453,15 @@
         try {
             outputStream = new FileOutputStream(file);
             saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            if (!saveSuccess) {
+                Log.w(TAG, "saveBitmapToAlbum: compress reported failure for " + file.getAbsolutePath());
+            }
             outputStream.flush();
             outputStream.close();
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveBitmapToAlbum: writing " + file.getAbsolutePath() + " failed", e);
             return false;
         } finally {
             // Closes the stream again on every path, including after an IOException; a second
@@ -447,11 +483,13 @@
 
     /**
      * A null or empty URL does nothing. Otherwise Glide loads and decodes the image into a Bitmap
-     * asynchronously and calls onResourceReady once it is ready. If the load fails, SimpleTarget's
-     * default failure handler runs, so nothing is saved, no toast is shown and no log is sent.
+     * asynchronously and calls onResourceReady once it is ready. If the load fails, nothing is
+     * saved and no toast is shown, but the failure is written to logcat and sent as its own
+     * behaviour event.
      */
     public void downloadImageToAlbum(Context context, String imgUrl, final String copyText) {
         if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "downloadImageToAlbum: empty image url, nothing to save");
             return;
         }
         Glide.with(context).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
@@ -476,17 +514,27 @@
                     try {
                         Tabhome.getInstance().startActivity(launchIntent);
                     }catch (Exception e){
+                        Log.w(TAG, "downloadImageToAlbum: launching the app failed", e);
                         ToastUtils.show("请先确认已经安装微信哦");
                     }
                 } else {
                     ToastUtils.show("图片自动保存失败，可以添加运营小姐姐好友加群哟");
                     copyTextAndOpenWeChat(copyText);
                 }
-                Log.e("background", "background:3 ");
+                Log.d(TAG, "downloadImageToAlbum: saved=" + saveSuccess);
                 BehaviourLogUtils.sendBehaviourLog(Tabhome.getInstance(), "-custom-interstitial-image-wx-btn", BehaviourLogUtils.getValueMap()
                         .putValue("keyName", " 宣传插屏-保存图片加群")
                         .putValue("result", saveSuccess + ""));
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "downloadImageToAlbum: failed to load " + imgUrl);
+                BehaviourLogUtils.sendBehaviourLog(context, "-custom-interstitial-image-load-fail", BehaviourLogUtils.getValueMap()
+                        .putValue("keyName", " 宣传插屏-图片下载失败")
+                        .putValue("result", "false"));
+            }
         });
     }
 
